When a diary document has no mdate, the sync stores it with the current time, and that time also becomes the point the next page resumes from. Any documents dated between the last real mdate and now are then never fetched. Missing mdates should not move the resume point.

Each document's mdate falls back to new Date() when the field is missing. That fallback serves two purposes. It is the timestamp passed to saveDiary, and through the three latest = mdate assignments (the excluded branch, the saved branch and the not-ours branch) it is also the resume point. Because the callback assumes the page is ordered by mdate, the last assignment wins. One mdate-less document therefore pushes the next fetchDiaries call to "now + 10 ms", and every document with an mdate between the last real value and the moment of the fetch is skipped. Queries that filter on mdate probably do not return such documents often, but the code handles the case, and it handles it in a way that loses data.

I keep the stored timestamp exactly as it is, so saved rows do not change. I separate out a resumeAt value. It equals mdate when the document has one and the current latest when it does not, and all three branches assign latest = resumeAt. I considered skipping mdate-less documents entirely, but that would stop them being saved and queued for image sync, which is a larger behavioural change than needed.

Here is an example. A page starts at date 1000 ms. Document A has mdate 2000 and is saved. Document B has no mdate and is saved while the clock reads 9000. Today latest ends at 9000 and the next page starts at 9010, so anything dated 2001 to 9009 is missed. With the new lines latest stays 2000 and the next page starts at 2010. A page containing only mdate-less documents keeps latest at the page's start date, so the next fetch still advances by 10 ms and paging cannot repeat the same start forever.

The decision to keep paging (count > 0 || skipped), the image queue and the DiaryDBDate write do not change. The comments about excluded ids moving the resume point and about where the next page starts need rewording to match. A test should feed a page with one dated and one undated document and check that the next fetchDiaries receives the dated mdate plus 10. A second test should use a page with only an undated document and check that the next start is the page's date plus 10.

@@ -74,11 +74,16 @@
             } else {
                 daytime = 0L;
             }
-            // A document without mdate gets the current time, which also becomes the resume point
-            // if it is saved or skipped.
+            // A document without mdate is saved with the current time, but it leaves the resume
+            // point where it is: resuming after "now" would pass over every document whose mdate
+            // lies between the last real mdate and the time of this fetch.
             Date mdate = doc.e("mdate");
+            Date resumeAt;
             if (mdate == null) {
                 mdate = new Date();
+                resumeAt = latest;
+            } else {
+                resumeAt = mdate;
             }
             String colVal = doc.h("collectionid");
             String collectionid;
@@ -127,10 +132,10 @@
             if (pg.h_2.a0(docId, MainActivity.Companion.getUserId(), false)
                     || pg.h_2.a0(docId, MainActivity.Companion.getLoverUserId(), false)) {
                 // Excluded ids count as skipped: they are neither saved nor queued for images, yet
-                // they move the resume point and keep paging going.
+                // they move the resume point (when they carry an mdate) and keep paging going.
                 if (fragment.excludedDiaryIds.contains(docId)) {
                     skipped = true;
-                    latest = mdate;
+                    latest = resumeAt;
                     continue;
                 }
                 DiaryDatabase dbHelper = fragment.dbHelper;
@@ -142,16 +147,17 @@
                     // Only saved diaries are queued for syncDiaryImages, in page order.
                     fragment.diaryIdsWithImages.add(new xf.b_2<>(docId, Long.valueOf(imageCount)));
                     // Assumes the page is ordered by mdate, so this ends as the newest saved or skipped time.
-                    latest = mdate;
+                    latest = resumeAt;
                 }
             } else {
                 skipped = true;
-                latest = mdate;
+                latest = resumeAt;
             }
         }
         // Paging continues while a page had any saved or skipped document; an empty page ends it.
         if (count > 0 || skipped) {
-            // The next page starts 10 ms after the last saved or skipped mdate. For example, a last mdate of
+            // The next page starts 10 ms after the last saved or skipped document's own mdate, or after this
+            // page's start date if none of them had one. For example, a last mdate of
             // t ms resumes at t + 10.
             fragment.fetchDiaries(new Date(latest.getTime() + 10L));
         } else {
